The ad object repeats the same code in two places, which makes it hard to follow and easy to get wrong. Starting an exposure upload is spelled out four times with the same context and app id arguments. The eleven-argument copy of a checked material is written out twice in the load-completion step. The content currently being processed is looked up again on nearly every line, both in that step and in the non-boot exposure path. The goal is a shorter, easier-to-read version with exactly the same behaviour: the same uploads with the same counts and flags, the same kept materials and the same callbacks.

The class does three jobs: it sends exposure logs, it filters downloaded materials into a fresh list, and it handles clicks. The first two contain most of the repetition.

Every exposure upload is written as `new AdsUploadPVLog(mAdConfigure.getContext(), url, AdUtil.getAppID(), count, flag).start()`. There are four such calls. Two are in the boot branch, for the stored PVM url and for each PVTM url saved under it. Two are in the non-boot branch, for the content's own PVM and for each of its PVTM entries. Only the url, the count and the main/secondary flag change from one call to the next. The context and app id arguments are identical in all four, and the way each call is wrapped across lines is different every time. That makes it hard to check at a glance that the flag is true for PVM uploads and false for PVTM uploads.

The non-boot branch has a second problem. After `mIndex = i` it spells out `mAdsInfo.getAdsContentList().get(mIndex)` five times, split across continuation lines. One url expression runs over three lines: `mAdsInfo`, then `.getAdsContentList().get(mIndex)`, then `.getAdPvtpmList().get(j).getAdPvtpm()`. The null check on a PVTM entry and the upload of that same entry each rebuild this chain separately.

The load-completion loop in WaittingTask repeats in the same way. It calls `mAdsContents.get(i)` on almost every line. It also writes out the eleven-argument `new AdsContent(...)` copy twice, once for a text material that passes its MD5 check and once for a non-text material whose download succeeded. The two copies pass the same getters in the same order. Keeping them in step is pure maintenance risk: a new field added to one copy and forgotten in the other would make text and downloaded materials differ without any warning.

For the uploads I want one private method in AdObject that takes the url, the count and the flag and starts the AdsUploadPVLog. It reads `mAdConfigure.getContext()` and `AdUtil.getAppID()` exactly as the call sites do now, in the same argument order, so every upload gets the same values and starts the same way. The boot branch then passes `adPvm` or `adPvtpm` with `adShowTimes`, and the non-boot branch passes a literal 1. The existing comment saying the true flag marks the main PVM upload and the PVTM uploads pass false stays correct, because the flags at the call sites do not change.

I keep the count as a parameter rather than reading `adShowTimes` inside the helper. The boot branch sends the accumulated count and the non-boot branch always sends 1. If the helper read the field, the non-boot path would pick up whatever the last boot read left there. That value is assigned at the top of uploadPVLog for both branches, so it would be wrong for the non-boot path.

In the non-boot branch I read the content once into a local right after `mIndex` is set, and use it for the PVM check, the PVM upload and the PVTM loop. Each PVTM url is read once into a local String, which is checked for null and then uploaded. The url is passed straight to the same constructor parameter as `adPvtpm` in the boot branch, so `getAdPvtpm()` probably returns a String. That is the only type assumption I am making. The old code read the same getters several times and the new code reads them once. These are plain accessors on objects that nothing else changes during the call, so the values seen do not change. `mIndex` is still written before anything else in the branch, so okClick keeps reading the index of the last reported content.

For the material copy I add a private static method on AdObject that takes a source AdsContent and returns the new AdsContent. It passes the same eleven getters in the same order: output path, width, height, title, type, text, position, show time, show interval, show number and show mode. WaittingTask is an inner class, so it can call the method directly. The text branch and the download branch both call it, and neither can now end up with a different field set. I keep the `adsContentNew` local and the following `mAdContentList.add(adsContentNew)` so the surrounding flow and its logging stay as they are.

In the same loop I read `mAdsContents.get(i)` once into a local called `content` at the top of each iteration. The MD5 check, the `"T"` type test, `isDownloadSuccess`, the PVM and PVTM database writes and the copy then all use it. The index is still used in the first log line, where it is part of the printed text. The boot-only block keeps its order: add the PVM to `mAdSpotList`, delete old PVTM rows for that PVM, then insert each PVTM. That matters because the delete has to run before the inserts, or repeated loads would leave duplicate rows. The last-material-wins handling of `isSuccessful` also stays as it is. That is existing behaviour, and this change is only a restructuring.

I considered also folding the repeated lookups in okClick into a local. But okClick calls `getClickEvent(context)` several times: in the condition, in the log and for the run. Collapsing those calls could change what gets logged or run if that method builds a new event each time. That is a separate question from this cleanup, so I leave okClick alone. I also thought about merging the text and non-text branches of the loop under one "is this material acceptable" test. Their failure handling and the boot-only database writes differ enough that merging would hide more than it saves. Sharing the copy is enough.

Here is an example for the boot path. With the network available, a stored count of 2 and one stored PVM url whose saved PVTM list has two urls, `adShowTimes` becomes 3. Today that produces three uploads: PVM with count 3 and true, then each PVTM with count 3 and false. After that, 0 is saved. With the helper, the same three uploads go out in the same order with the same arguments, and 0 is still saved afterwards.

Here is an example for the non-boot path. Take `uploadPVLog(1)` where content 1 has PVM "p" and PVTM entries whose urls are "a" and null. Today this starts an upload of "p" with count 1 and true, then "a" with count 1 and false, and skips the null entry. The new code does exactly the same. If the index is out of range, `get(mIndex)` throws just as it did on the first lookup before, only now from the local assignment. If `mAdsInfo` is null, the same NullPointerException comes from that same first lookup, now the local assignment.

Here is an example for the load loop. A text material with matching MD5 and a non-text material whose download failed give a one-entry `mAdContentList` whose copy has the text material's fields, and `isSuccessful` ends false because the failed material came last. That happens today and keeps happening. A single text material whose text is "Hello" still yields a list whose first entry returns "Hello" from `getAdText()`, because the text is still the sixth constructor argument.

Tests should pin the parts most at risk. The copied content must keep every field, and text is the easiest to check through `getAdContentList().get(0).getAdText()`. Non-boot `uploadPVLog` at indexes 0 and 1 must run without error and set the index used by a later click. A boot load must still store PVTM rows under the right PVM. The existing tests already load an ad, read the first content's text and report exposures at two indexes, and they should all pass unchanged. A further useful case is a content whose PVTM list contains a null url, to confirm that entry is still skipped.

Nothing visible to callers changes. No public signature moves, the new methods are private, and the logged messages keep their text.

@@ -164,8 +164,7 @@
 					if (adPvm != null && !adPvm.equals("")) {
 						// The true flag marks the main PVM upload. The PVTM uploads below for the
 						// same url pass false.
-						new AdsUploadPVLog(mAdConfigure.getContext(), adPvm,
-								AdUtil.getAppID(), adShowTimes, true).start();
+						startPVLog(adPvm, adShowTimes, true);
 						// 解析AdSpotPvtpmList
 						mAdSpotPvtpmList = mAdInforDatabase
 								.getAdSpotPvtpmInfoList(adPvm);
@@ -175,9 +174,7 @@
 							String adPvtpm = mAdSpotPvtpmList.get(n);
 							SelfLog.show(TAG, "adPvtpm  ~~~~~~~ " + adPvtpm);
 							if (adPvtpm != null && !adPvtpm.equals("")) {
-								new AdsUploadPVLog(mAdConfigure.getContext(),
-										adPvtpm, AdUtil.getAppID(), adShowTimes,
-										false).start();
+								startPVLog(adPvtpm, adShowTimes, false);
 							}
 						}
 					}
@@ -202,22 +199,26 @@
 			mIndex = i;
 			SelfLog.show(TAG, "uploadPVLog(int i)*************************" + mIndex);
 			//先解析主的PVM,再解析PVTM
-			if (mAdsInfo.getAdsContentList().get(mIndex).getAdPvm() != null) {
-				new AdsUploadPVLog(mAdConfigure.getContext(), mAdsInfo
-						.getAdsContentList().get(mIndex).getAdPvm(), AdUtil
-						.getAppID(), 1, true).start();
-				for (int j = 0; j < mAdsInfo.getAdsContentList().get(mIndex)
-						.getAdPvtpmList().size(); j++) {
-					if(mAdsInfo.getAdsContentList().get(mIndex)
-							.getAdPvtpmList().get(j).getAdPvtpm() != null){
-						new AdsUploadPVLog(mAdConfigure.getContext(), mAdsInfo
-								.getAdsContentList().get(mIndex)
-								.getAdPvtpmList().get(j).getAdPvtpm(), AdUtil
-								.getAppID(), 1, false).start();
+			AdsContent content = mAdsInfo.getAdsContentList().get(mIndex);
+			if (content.getAdPvm() != null) {
+				startPVLog(content.getAdPvm(), 1, true);
+				for (int j = 0; j < content.getAdPvtpmList().size(); j++) {
+					String adPvtpm = content.getAdPvtpmList().get(j).getAdPvtpm();
+					if (adPvtpm != null) {
+						startPVLog(adPvtpm, 1, false);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts one exposure upload of url with the given count. isMainPvm is true for a PVM url and
+	 * false for a PVTM url.
+	 */
+	private void startPVLog(String url, int times, boolean isMainPvm) {
+		new AdsUploadPVLog(mAdConfigure.getContext(), url, AdUtil.getAppID(),
+				times, isMainPvm).start();
 	}
 
 	public void performClick() {
@@ -271,6 +272,24 @@
 	}
 
 	/**
+	 * Builds the fresh copy of a checked material that WaittingTask keeps in mAdContentList. Text
+	 * and downloaded materials are copied the same way.
+	 */
+	private static AdsContent copyContent(AdsContent source) {
+		return new AdsContent(source.getAdFileOutputPath(),
+				source.getAdWidth(),
+				source.getAdHeight(),
+				source.getAdTitle(),
+				source.getAdType(),
+				source.getAdText(),
+				source.getAdPosition(),
+				source.getAdShowTime(),
+				source.getAdShowInterval(),
+				source.getAdShowNum(),
+				source.getAdShowMode());
+	}
+
+	/**
 	 * Runs last on the download executor. It filters the materials and tells the listener the
 	 * outcome. mAdLoadListener is called without a null check, so setListener must be called
 	 * before downLoad.
@@ -295,26 +314,17 @@
 				ArrayList<String> mAdSpotList = new ArrayList<String>();
 				for (int i = 0; i < mAdsContents.size(); i++) {
 					AdsContent adsContentNew = null;
-					SelfLog.show(TAG, "WaittingTask i======" + i + "   isDownloadSuccess()===== " + mAdsContents.get(i).isDownloadSuccess());
-						if(mAdsContents.get(i).getAdType().equals("T")){
+					AdsContent content = mAdsContents.get(i);
+					SelfLog.show(TAG, "WaittingTask i======" + i + "   isDownloadSuccess()===== " + content.isDownloadSuccess());
+						if(content.getAdType().equals("T")){
 							// A text material is kept only if the MD5 of its material id, length,
 							// url and key matches the MD5 it carries. It involves no download.
-							String newMD5 = AdUtil.md5(mAdsContents.get(i).getAdMaterialId(), 
-									mAdsContents.get(i).getAdsLength(), 
-									mAdsContents.get(i).getAdMaterialUrl(),
-									mAdsContents.get(i).getAdKey());
-							if(newMD5.equals(mAdsContents.get(i).getAdMD5())){
-								adsContentNew = new AdsContent(mAdsContents.get(i).getAdFileOutputPath(),
-										mAdsContents.get(i).getAdWidth(),
-										mAdsContents.get(i).getAdHeight(),
-										mAdsContents.get(i).getAdTitle(),
-										mAdsContents.get(i).getAdType(),
-										mAdsContents.get(i).getAdText(),
-										mAdsContents.get(i).getAdPosition(),
-										mAdsContents.get(i).getAdShowTime(),
-										mAdsContents.get(i).getAdShowInterval(),
-										mAdsContents.get(i).getAdShowNum(),
-										mAdsContents.get(i).getAdShowMode());
+							String newMD5 = AdUtil.md5(content.getAdMaterialId(),
+									content.getAdsLength(),
+									content.getAdMaterialUrl(),
+									content.getAdKey());
+							if(newMD5.equals(content.getAdMD5())){
+								adsContentNew = copyContent(content);
 								mAdContentList.add(adsContentNew);
 								SelfLog.show(TAG, "WaittingTask mAdContentList.size()===== " + mAdContentList.size());
 								isSuccessful = true;
@@ -323,32 +333,22 @@
 							}
 							
 						}else{
-							if (mAdsContents.get(i).isDownloadSuccess()) {
+							if (content.isDownloadSuccess()) {
 								if (AdConfigure.BOOT_ADTYPE.equals(mAdConfigure.getAdType())) { // 判断adType
-									mAdSpotList.add(mAdsContents.get(i).getAdPvm()); // 提取其中的PVM url
-									SelfLog.show(TAG, "WaittingTask mAdSpotList===== " + mAdSpotList.size() + "   " + mAdsContents.get(i).getAdPvtpmList().size());
+									mAdSpotList.add(content.getAdPvm()); // 提取其中的PVM url
+									SelfLog.show(TAG, "WaittingTask mAdSpotList===== " + mAdSpotList.size() + "   " + content.getAdPvtpmList().size());
 									// Old PVTM rows for this PVM are removed before the new ones
 									// are written, so repeated loads of the same boot ad do not
 									// pile up duplicate rows.
-									mAdInforDatabase.deletePvtpmItem(mAdsContents.get(i).getAdPvm()); // 开机广告加载成功,先删除可能存在的垃圾数据，再添加PVTM数据
-									for (int k = 0; k < mAdsContents.get(i).getAdPvtpmList().size(); k++) { // 提取其中的PVTM url
+									mAdInforDatabase.deletePvtpmItem(content.getAdPvm()); // 开机广告加载成功,先删除可能存在的垃圾数据，再添加PVTM数据
+									for (int k = 0; k < content.getAdPvtpmList().size(); k++) { // 提取其中的PVTM url
 										SelfLog.show(TAG, "WaittingTask pvtpmIndex===== " + k);
-										mAdInforDatabase.addAdSpotPvtpmInfor(mAdsContents.get(i).getAdPvm(), // 把pvtm数据存入到数据库
-												mAdsContents.get(i).getAdPvtpmList().get(k).getAdPvtpm());
+										mAdInforDatabase.addAdSpotPvtpmInfor(content.getAdPvm(), // 把pvtm数据存入到数据库
+												content.getAdPvtpmList().get(k).getAdPvtpm());
 									}
 									
 								}
-								adsContentNew = new AdsContent(mAdsContents.get(i).getAdFileOutputPath(), //把完成加载的每个adsContent重新保存
-										mAdsContents.get(i).getAdWidth(),
-										mAdsContents.get(i).getAdHeight(),
-										mAdsContents.get(i).getAdTitle(),
-										mAdsContents.get(i).getAdType(),
-										mAdsContents.get(i).getAdText(),
-										mAdsContents.get(i).getAdPosition(),
-										mAdsContents.get(i).getAdShowTime(),
-										mAdsContents.get(i).getAdShowInterval(),
-										mAdsContents.get(i).getAdShowNum(),
-										mAdsContents.get(i).getAdShowMode());
+								adsContentNew = copyContent(content); //把完成加载的每个adsContent重新保存
 								mAdContentList.add(adsContentNew);
 								SelfLog.show(TAG, "WaittingTask mAdContentList.size()===== " + mAdContentList.size());
 								isSuccessful = true;
